Dealer rows are supposed to cycle through four background drawables by their place in the list, but each row fixes its index once, at the moment it is built. If a row is later removed or the list is reordered, the rows after it keep their old numbers, so the pattern breaks and neighbouring rows can share a colour. Rows made without a dealer always count as index 0. The background should follow the row's actual position in the dealer list whenever it is bound. When that position is unknown, it should use the list size at creation.

Today the row stores `position` once. The dept constructor sets it to `viewModel.items.size()`, and nothing writes it again. The `backgroundBinder` command reads that stored number and picks `bg_list1` to `bg_list4` from `position % 4`. The second constructor, which takes only the view model, never sets `position` at all. So it stays at the int default of 0, and every such row gets `bg_list1`, as its own comment says.

The stored number is right only while rows are appended and never taken away. The list size at construction equals the row's final index only if nothing before it is later removed or reordered. As soon as the parent list loses an earlier row, every later row still carries its old index. The binder then repaints with the wrong drawable, and the alternating pattern that the comment in `backgroundBinder` describes no longer holds for what is on screen. The cause is that the index is treated as a fact of the row, but it is really a fact of the list.

The fix is to work out the index when the binder runs, from where the row sits in the parent's `items` right then. The click command already reaches the parent through `a_4` when it calls `itemOnClick`. That is probably the same `DealerListViewModel` handed to `super`, so `a_4.items.indexOf(this)` gives the row's current index. I keep `position` as a fallback and do not drop it. The constructor comment says that push builds the row first and adds it after. So there can be a moment, and possibly a first bind, when the row is not yet in `items` and `indexOf` gives -1. In that window the old size-at-construction value is exactly the index the row will get, so falling back to it keeps today's result for freshly pushed rows.

Another option is to renumber `position` on every row whenever the parent removes or moves something. That would mean changing the list view model and every place that edits `items`, and each new edit site would have to remember to do it. A lookup at bind time lives entirely in this class and cannot drift. Its cost is a linear scan per bind. A dealer list is small, so that does not matter. `indexOf` compares with `equals`, and the base class probably does not override it, so it should match this exact instance. That still needs a check, because an override based on content would find the first equal row instead.

For the second constructor I set `position` from `viewModel.items.size()` as well, so a row without a dealer behaves like any other row. Its fallback is its would-be index, and once it is in the list its real index is used. The comment there currently promises `bg_list1`, and that becomes false, so it has to be rewritten. The comment in the dept constructor also has to say that the size is only a fallback. The class header calls the stored value "the row's index", which is no longer the whole story. The `position` field gets a short explanation of why it is only a fallback.

Inside `backgroundBinder` I read the current index once into a local and test that local in all three branches. That way a single bind never mixes two lookups. The remark about rows 0, 4, 8 and 6 stays true, since it now speaks of the live index, which is what it always meant.

Take an example with dealers A, B and C pushed in that order. They get positions 0, 1 and 2. Then A is removed from `items`. Under the present lines, B now sits at index 0 but binds with position 1 and gets `bg_list2`, and C at index 1 gets `bg_list3`. The first row on screen is therefore not `bg_list1`. Under the new lines, `indexOf` gives 0 for B and 1 for C, so they get `bg_list1` and `bg_list2`. A second example is a row built with the view-model-only constructor when `items` already holds five rows. Today it gets `bg_list1` from position 0. With the change it falls back to 5, so `bg_list2` until added, and its real index after that, which is also 5 if it is appended.

Among the edge cases, a row that has been removed but is still bound by a recycled view falls back to its stored value. That is harmless, since it is about to be rebound or discarded. `indexOf` never returns anything below -1, so the modulo only ever sees a non-negative number. Nothing a caller relies on changes. `itemClick`, `checkedChange`, `backgroundBinder` and `dept` keep their names and types for the binding class, and `checked` is untouched. The only visible difference is which drawable a row gets after the list has changed, plus the new, non-zero fallback for rows without a dealer.

A test should push three dealers, remove the first, and run `backgroundBinder` on the remaining rows. It should assert that they get `bg_list1` and `bg_list2`. It should also bind a row before it is added to `items` and assert that it gets the drawable for the list size at creation. Finally, it should check that a row built without a dealer no longer always gets `bg_list1`.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the dealer list: its DeptEntity, a checked flag and the row's index. It also
- * exposes commands that the row layout binds to for clicks, checkbox changes and background
- * choice. The click command passes this row to itemOnClick, and rightTextOnClick later reads
+ * Holds one row of the dealer list: its DeptEntity, a checked flag and the index it was created
+ * at. It also exposes commands that the row layout binds to for clicks, checkbox changes and
+ * background choice; the background follows the row's current place in the list, not the index
+ * it was created at. The click command passes this row to itemOnClick, and rightTextOnClick later reads
  * checked to pick the returned dealers.
  */
 package com.bratemex.wms.sys.ui.dealer;
@@ -25,6 +26,11 @@
  * @Description: 经销商
  */
 public class DealerItemViewModel extends e<DealerListViewModel> {
+    /**
+     * Index recorded when the row is built. It is only a fallback: the background is chosen from
+     * the row's current index in the parent list, because rows before it may be removed or the
+     * list reordered after this row was created.
+     */
     private int position;
     public ObservableField<DeptEntity> dept = new ObservableField<>();
     public ObservableBoolean checked = new ObservableBoolean(false);
@@ -49,13 +55,14 @@
     public ActionCommand backgroundBinder = new ActionCommand<>(new ValueCallback<View>() {
         @Override
         public void call(View view) {
-            // Backgrounds cycle through four drawables by index. Rows 0, 4 and 8 get bg_list1, and
-            // row 6 (6 % 4 = 2) gets bg_list3.
-            if (position % 4 == 0) {
+            // Backgrounds cycle through four drawables by the row's current index. Rows 0, 4 and 8
+            // get bg_list1, and row 6 (6 % 4 = 2) gets bg_list3.
+            int index = currentPosition();
+            if (index % 4 == 0) {
                 view.setBackgroundResource(R.drawable.bg_list1);
-            } else if (position % 4 == 1) {
+            } else if (index % 4 == 1) {
                 view.setBackgroundResource(R.drawable.bg_list2);
-            } else if (position % 4 == 2) {
+            } else if (index % 4 == 2) {
                 view.setBackgroundResource(R.drawable.bg_list3);
             } else {
                 view.setBackgroundResource(R.drawable.bg_list4);
@@ -66,15 +73,27 @@
     public DealerItemViewModel(DealerListViewModel viewModel, DeptEntity dept) {
         super(viewModel);
         this.dept.set(dept);
-        // The index is the list size before this row is added. push builds the row first and adds
-        // it after, so the third dealer sees size 2 and gets position 2.
+        // The fallback index is the list size before this row is added. push builds the row first
+        // and adds it after, so the third dealer sees size 2 and gets position 2. Once the row is
+        // in the list, its actual index there is used instead.
         this.position = viewModel.items.size();
     }
 
     /**
-     * This constructor sets no dept and leaves position at 0, which selects bg_list1.
+     * This constructor sets no dept. Like the other one, it records the list size as the fallback
+     * index, so the row does not always select bg_list1.
      */
     public DealerItemViewModel(DealerListViewModel viewModel) {
         super(viewModel);
+        this.position = viewModel.items.size();
+    }
+
+    /**
+     * Returns the row's current index in the parent list, or the index recorded at construction
+     * while the row is not (or no longer) part of that list.
+     */
+    private int currentPosition() {
+        int index = a_4.items.indexOf(this);
+        return index >= 0 ? index : position;
     }
 }
